The cloud data cache can only be read one package at a time. Anything that needs advice for every installed app has to call the single-package lookup in a loop, and each call opens and closes the database again. A list of a few hundred packages means a few hundred open/close cycles. We need a way to look up many packages in one call and get back a result per package.

That bulk lookup must follow the single lookup's rules. Packages without data are simply missing from the result, and when a package has duplicate rows the last row read wins. It must not break on long package lists.

Today the store exposes two operations. `replaceAll` wipes `DataFromCloudTable` and refills it in one transaction. `queryByPackageName` answers for one package. Both take the helper's lock, open a writable database if the field is null or closed, and close it again in `finally`. That suits a single lookup. It is expensive for anything that wants advice for every app on the device, because such a caller can only loop over `queryByPackageName`. Each iteration pays for `getWritableDatabase`, a compiled query and a `close`.

What is missing is a read path shaped like the write path. `replaceAll` already accepts a whole list and touches the database once. The read side should accept a collection of package names and return one answer per package over a single connection. I will add a public method next to the single lookup that takes a `Collection<String>` and returns a `Map<String, CloudAppInfo>` keyed by package name. A map rather than a list fits how callers will use it: they hold a package name and want its info or nothing. Absent keys carry the same meaning as the `null` that `queryByPackageName` returns when nothing matches.

The obvious shortcut is a loop over `queryByPackageName` inside the new method. That is exactly what I want to avoid, because that method closes the database in its `finally` block on every call. The other shape the code suggests is reading the whole table and filtering in Java. That reads every row the server ever sent, even when the caller asks about three packages. An `IN (?, ?, ...)` query with bound arguments keeps the filtering in SQLite and keeps the bind-argument style `queryByPackageName` already uses. It also avoids building SQL out of package names.

SQLite caps the number of host parameters in one statement, with 999 as the classic default. A device with many apps could exceed that if every name went into one statement. So I split the names into groups of at most 500, held in a named constant with a comment explaining the margin. I run one query per group inside the same open database. For 1200 names that is three queries, of 500, 500 and 200 parameters, still under one lock and one open/close. The placeholder string is built with a `StringBuilder` per group, `?` for the first slot and `,?` after that.

The input needs light preparation. Android's `rawQuery` rejects null bind arguments, so null entries are dropped. Duplicates would only waste parameter slots, so the names pass through a `LinkedHashSet` first. That keeps the caller's order, which matters only for how the groups are cut. If the input is null, empty, or contains only nulls, the method returns an empty map before taking the lock or opening the database. That is cheaper than the single lookup, which always opens. It cannot change anything the single lookup does.

The single lookup has a quiet rule that the bulk version must keep. When the table holds several rows for one package, `app` is overwritten on every iteration, so the last row read is returned. In the bulk query I put each row into the map under its `pack` value, and a later row replaces an earlier one in the same way. The rows for one package come back from one statement, so their relative order is probably the same as under the single-package query. I am inferring that rather than relying on an `ORDER BY`, and a test with duplicate rows should pin it.

The column-to-setter mapping is seven lines inside the do/while of `queryByPackageName`. The new method needs the same mapping, and copying it would let the two drift apart the first time a column is added. I move it into a private static helper that builds a `CloudAppInfo` from the cursor's current row. Both queries call that helper. `queryByPackageName` behaves exactly as before: same columns, same getters, same last-row-wins loop, same `null` on no match.

Error handling follows the file's pattern. Any exception is caught and logged through `Log2.debug` with the table name as tag and the method name as message. The cursor and database are closed in `finally`. Inside the loop, each group's cursor is closed and the variable reset to null as soon as the group is read. That way `finally` only ever closes a cursor that is still open. If a later group fails, the map keeps what earlier groups produced, and the failing packages are simply absent. I state that in the Javadoc, because it is the bulk analogue of the single lookup returning `null` on error.

Locking stays as it is. The new method synchronizes on `helper` like the other two, so a bulk read cannot interleave with `replaceAll`'s delete-and-insert transaction or with a single lookup's close. It also closes the database at the end, so the "reopen if null or closed" check at the top of each method remains necessary. The lock is taken only after input preparation, which touches no shared state.

A couple of comments become untrue and must be corrected. The header comment says "Both methods" synchronize and close. The constructor comment says "both methods" reopen the database lazily. With a third method, both become "every method". The header also gains a sentence on the bulk lookup, and I leave the existing lines about `replaceAll` and `queryByPackageName` alone. New imports are needed for `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map`. `List` is already imported.

Take an example where the table holds a row for `com.a` and none for `com.b`. Today a caller wanting both calls `queryByPackageName` twice. That is two opens, two closes, one `CloudAppInfo` and one `null`. With the new method, the same caller passes both names and gets one statement, `select * from DataFromCloudTable where pack in (?,?)`, bound to the two names. The result is a map with a single entry under `com.a`, and looking up `com.b` gives `null` as before. If the input were `com.a`, `null`, `com.a`, the prepared list would be just `com.a` and the statement would have one placeholder.

Existing callers are unaffected. The task that refreshes the cache constructs the store and calls `replaceAll` with its list, and neither the constructor's behaviour nor `replaceAll` changes. No column names, table name or stored values change, so data already on devices reads back exactly as before. The new method only adds a way in.

Tests should pin several things. An empty collection returns an empty map. A mix of stored and unknown packages returns entries only for the stored ones, each with every field mapped as the single lookup maps it. Null and duplicate names in the input are ignored. Duplicate rows for one package yield the same row the single lookup returns. A list longer than 500 names, with matches in the first and last group, finds all of them, which shows the grouping does not lose names at the boundaries. A regression check that `queryByPackageName` still returns identical objects after the mapping moved into the helper rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Caches per-package data from the server in the SQLite table DataFromCloudTable. Both methods
- * synchronize on the helper, open a writable database if none is open, and close it again in their
- * finally block, so each call reopens the connection. replaceAll swaps the whole table contents in
- * one transaction, and queryByPackageName reads back the row for one package.
+ * Caches per-package data from the server in the SQLite table DataFromCloudTable. Every method
+ * synchronizes on the helper, opens a writable database if none is open, and closes it again in
+ * its finally block, so each call reopens the connection. replaceAll swaps the whole table contents
+ * in one transaction, queryByPackageName reads back the row for one package, and
+ * queryByPackageNames reads back the rows for many packages over a single connection.
  */
 package com.zenrivio.batteryadvisor.clouddata;
 
@@ -13,7 +14,12 @@
 
 import com.zenrivio.android.diagnostics.Log2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CloudDataStore handles the data from the server
@@ -24,13 +30,19 @@
     private CloudDbHelper helper;
 
     /**
+     * Largest number of package names bound in one query, kept well below SQLite's default limit
+     * of 999 host parameters.
+     */
+    private static final int MAX_PACKAGES_PER_QUERY = 500;
+
+    /**
      * @param context Context
      */
     public CloudDataStore(Context context) {
         this.helper = CloudDbHelper.getInstance(context);
 
-        // A failure here is ignored and leaves database null; both methods reopen it lazily before
-        // use.
+        // A failure here is ignored and leaves database null; every method reopens it lazily
+        // before use.
         try {
             database = this.helper.getWritableDatabase();
         } catch (Exception e) {
@@ -62,16 +74,7 @@
                 if (curCheck.moveToFirst()) {
                     do {
                         // new AppInfo, if the cursor move forward
-                        app = new CloudAppInfo();
-
-                        app.setTime(curCheck.getLong(curCheck.getColumnIndex("time")));
-                        app.setPackageName(curCheck.getString(curCheck.getColumnIndex("pack")));
-                        app.setVersion(curCheck.getInt(curCheck.getColumnIndex("ver")));
-                        app.setMeanDelta(curCheck.getFloat(curCheck.getColumnIndex("mean_delta")));
-                        app.setDeltaStdDev(curCheck.getFloat(curCheck.getColumnIndex("delta_std_dev")));
-                        app.setRating(curCheck.getInt(curCheck.getColumnIndex("rating")));
-                        app.setExTime(curCheck.getDouble(curCheck.getColumnIndex("ex_time")));
-
+                        app = readRow(curCheck);
                     } while (curCheck.moveToNext());
                 }
             } catch (Exception e) {
@@ -88,6 +91,77 @@
 
             return app;
         }
+    }
+
+    /**
+     * Query application info for several packages at once, opening the database only once
+     * instead of once per package.
+     *
+     * @param pkgs package names; null entries and duplicates are ignored
+     * @return application info keyed by package name. Packages without a row are absent from the
+     *         map, as are packages whose batch failed to read.
+     */
+    public Map<String, CloudAppInfo> queryByPackageNames(Collection<String> pkgs) {
+        Map<String, CloudAppInfo> result = new HashMap<String, CloudAppInfo>();
+        if (pkgs == null || pkgs.isEmpty()) {
+            return result;
+        }
+
+        // Bind arguments may not be null, so null names are dropped before building the query.
+        List<String> names = new ArrayList<String>();
+        for (String pkg : new LinkedHashSet<String>(pkgs)) {
+            if (pkg != null) {
+                names.add(pkg);
+            }
+        }
+        if (names.isEmpty()) {
+            return result;
+        }
+
+        synchronized (helper) {
+            Cursor cursor = null;
+            try {
+                if (database == null || !database.isOpen()) {
+                    database = this.helper.getWritableDatabase();
+                }
+
+                for (int start = 0; start < names.size(); start += MAX_PACKAGES_PER_QUERY) {
+                    int end = Math.min(start + MAX_PACKAGES_PER_QUERY, names.size());
+                    List<String> chunk = names.subList(start, end);
+
+                    StringBuilder querySql = new StringBuilder(
+                            "select * from DataFromCloudTable where pack in (");
+                    for (int i = 0; i < chunk.size(); i++) {
+                        querySql.append(i == 0 ? "?" : ",?");
+                    }
+                    querySql.append(")");
+
+                    cursor = database.rawQuery(querySql.toString(),
+                            chunk.toArray(new String[chunk.size()]));
+                    // As in queryByPackageName, a later row for the same package replaces an
+                    // earlier one.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            CloudAppInfo app = readRow(cursor);
+                            result.put(app.getPackageName(), app);
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+            } catch (Exception e) {
+                Log2.debug("DataFromCloudTable", "queryByPackageNames", e);
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -139,4 +213,24 @@
         }
     }
 
+    /**
+     * Build application info from the row the cursor currently points at.
+     *
+     * @param cursor cursor over DataFromCloudTable
+     * @return application info for that row
+     */
+    private static CloudAppInfo readRow(Cursor cursor) {
+        CloudAppInfo app = new CloudAppInfo();
+
+        app.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        app.setPackageName(cursor.getString(cursor.getColumnIndex("pack")));
+        app.setVersion(cursor.getInt(cursor.getColumnIndex("ver")));
+        app.setMeanDelta(cursor.getFloat(cursor.getColumnIndex("mean_delta")));
+        app.setDeltaStdDev(cursor.getFloat(cursor.getColumnIndex("delta_std_dev")));
+        app.setRating(cursor.getInt(cursor.getColumnIndex("rating")));
+        app.setExTime(cursor.getDouble(cursor.getColumnIndex("ex_time")));
+
+        return app;
+    }
+
 }
